The helper accepts a birth date that falls after the date the card is checked against. Such a date parses fine and goes straight into the owner-age and issue-date checks, which cannot give a meaningful answer for someone not yet born on that day. A birth date later than the check date (today's date when none is given) should be rejected up front with the same error code already used for an unparseable birth date. Both the throwing check and the error-collecting validation should behave this way. A birth date on the check date itself should still pass.

Today both entry points follow the same path. They build the card from the request, wrap it in a fields provider, and then branch on whether the person's birth date is blank. If it is not blank, they call parseBirthDay and hand the resulting Date to the overload that runs the owner-age checks. Parsing is the only thing done to the birth date. Any value DateUtils.parseDate accepts goes through, including one later than the date the card is being checked against.

The check date comes from prepareCheckDate. It is the caller's value, or today's formatted date when the caller leaves it blank, and it is stored on the card as its document date. So the helper already knows the day the check is about, but it never compares the birth date with it. Take a birth date in 2030 and a blank check date resolved to a day in 2024. Under the present lines the checker gets a birth date six years in the future. The issue-date-versus-birth-date comparison, the minimum-age check and the type-specific age checks then all run on a negative age. From validateIdCard this comes back as a map of field errors that describe the card, when the actual mistake is the birth date.

I want this input rejected before any field is checked, in the same way as a malformed birth date. The class comment already promises that a bad birth date fails with SinkerException code 4 before the field checks run. A birth date after the check date is just as unusable, so the same code fits. The message needs to be different so the caller can tell the two apart. I keep Russian text like the existing message: "Дата рождения позже даты проверки документа".

The comparison needs the exact check date that ends up on the card. Right now prepareCheckDate is called inside getIdCardFromRequest. Calling it a second time for the comparison would compute today's date twice, and around midnight the card and the comparison could end up on different days. So I resolve the check date once at the top of check() and validateIdCard() and pass it to getIdCardFromRequest as a new parameter. That method is private, so the signature change stays inside the class. The card still gets the same string it gets today.

Both entry points repeat the blank-or-parse branch. Instead of adding the comparison twice, I move it into one private method that returns null for a blank birth date and otherwise returns the parsed, validated date. The entry points then branch on null. The order stays as it is: the card is built first, then the birth date is resolved, then the checker or validator runs. A malformed birth date still fails in parseBirthDay with the old message, because parsing happens before the comparison.

I also have to decide what happens when the check date itself cannot be parsed. The helper does not validate it today. It passes it as the card's document date, and the field checks probably report it there. I don't want this change to start throwing for a bad check date, because that would alter validateIdCard's results for inputs that have nothing to do with birth dates. So check-date parsing gets its own small method that returns null on a RuntimeException, and the comparison is skipped when it is null. In that case the birth date goes through as before, and the card's own checks deal with the bad document date.

The comparison is strict: birthDate.after(checkDay). A birth date equal to the check date passes, and the minimum-age check is left to report it, as it does now. Both dates come from DateUtils.parseDate on day-level strings, and the default check date is a formatted day as well, so they probably carry no differing time parts that could make equal days compare unequal. I also guard against a null result from parseDate on either side, so a null never reaches after(). For the birth date that changes the old behaviour: a null from parseBirthDay is now returned as null, so the entry points call the overload without owner-age checks instead of passing it on.

Here is what changes for a caller. Take a request with a birth date in 2030 and a check date in 2024. Today check() runs the age checks and fails or passes depending on them, and validateIdCard() returns a map of errors. With the change, both throw SinkerException code 4 with the new message, and no field is checked. A request with a birth date in 1990 and a blank check date behaves exactly as before: today's date is resolved once, the birth date is before it, and the full checker or validator runs with that Date. Requests with a blank birth date never reach the comparison and are unchanged.

Several comments have to change with this. The class header has to mention the new rejection and that the default check date is resolved once per call. The Javadoc on getIdCardFromRequest should say that the check date now comes in already prepared. The prepareCheckDate note should say it runs once per call. The comment in check() about a blank birth date skipping the age checks is still true and stays as it is.

A test should pin down several cases. The first is a birth date one day after an explicit check date: both check() and validateIdCard() throw code 4 with the new message. The second is a birth date equal to the check date: no exception is thrown by the helper itself. The third is a future birth date with a blank check date, compared against today. The fourth is a malformed check date with a future birth date: no new exception, and the result matches today's. The last is a malformed birth date, which still fails with the old message.

@@ -3,8 +3,9 @@
  * throwing IdCardChecker or the collecting IdCardValidator. The request's optional-code flag is
  * inverted into the required flag that the validators take. The birth date is optional: when it is
  * blank, the overload without owner-age checks is used. When it is present, it must parse first,
- * or the call fails with SinkerException code 4 before any field is checked. A blank check date is
- * replaced by today's date.
+ * or the call fails with SinkerException code 4 before any field is checked. A birth date that
+ * falls after the check date fails the same way, with its own message. A blank check date is
+ * replaced by today's date, resolved once per call so the card and the comparison use one day.
  */
 package com.melrinia.sinker.services.impl.id_cards;
 
@@ -31,36 +32,39 @@
 	}
 
 	void check() throws SinkerException, px {
-		IdCard idCard = getIdCardFromRequest(request);
+		String checkDate = prepareCheckDate(request.getIdCardCheckDate());
+		IdCard idCard = getIdCardFromRequest(request, checkDate);
 		IdCardChecker idCardChecker = new IdCardChecker(new IdCardFieldsProvider(idCard));
 
 		// A blank birth date skips the checks of issue date against birth date, the minimum-age
 		// check and the type-specific age checks.
-		if (StringUtils.isBlank(request.getPersonBirthDate())) {
+		Date birthDate = resolveBirthDate(checkDate);
+		if (birthDate == null) {
 			idCardChecker.check(!request.isOptionalCodeSubdivision());
 		} else {
-			Date birthDate = parseBirthDay(request.getPersonBirthDate());
 			idCardChecker.check(!request.isOptionalCodeSubdivision(), birthDate);
 		}
 	}
 
 	Map<String, String> validateIdCard() throws SinkerException, px {
-		IdCard idCard = getIdCardFromRequest(request);
+		String checkDate = prepareCheckDate(request.getIdCardCheckDate());
+		IdCard idCard = getIdCardFromRequest(request, checkDate);
 		IdCardValidator validator = new IdCardValidator(new IdCardFieldsProvider(idCard));
 
-		if (StringUtils.isBlank(request.getPersonBirthDate())) {
+		Date birthDate = resolveBirthDate(checkDate);
+		if (birthDate == null) {
 			return validator.validate(!request.isOptionalCodeSubdivision());
 		}
 
-		Date birthDate = parseBirthDay(request.getPersonBirthDate());
 		return validator.validate(!request.isOptionalCodeSubdivision(), birthDate);
 	}
 
 	/**
 	 * Copies the nested card field by field; request.getIdCard() is dereferenced on each line, so
-	 * it must not be null.
+	 * it must not be null. The check date arrives already prepared, so the card carries the same
+	 * day that the birth date is compared against.
 	 */
-	private IdCard getIdCardFromRequest(IdCardCheckRequest request) {
+	private IdCard getIdCardFromRequest(IdCardCheckRequest request, String checkDate) {
 		IdCard idCard = new IdCard();
 		idCard.setType(request.getIdCard().getType());
 		idCard.setOther(request.getIdCard().getOther());
@@ -69,7 +73,7 @@
 		idCard.setIssueDate(request.getIdCard().getIssueDate());
 		idCard.setIssuer(request.getIdCard().getIssuer());
 		idCard.setCodeSubdivision(request.getIdCard().getSubCode());
-		idCard.setDocDate(prepareCheckDate(request.getIdCardCheckDate()));
+		idCard.setDocDate(checkDate);
 
 		return idCard;
 	}
@@ -97,4 +101,36 @@
 			throw new SinkerException(4, "Некорректная дата документа");
 		}
 	}
+
+	/**
+	 * Returns null for a blank birth date. Otherwise parses it and rejects a birth date that falls
+	 * after the check date, since no owner-age check is meaningful for a person not yet born on the
+	 * day the card is checked. A birth date equal to the check date passes.
+	 */
+	private Date resolveBirthDate(String checkDate) throws SinkerException {
+		String birthDayText = request.getPersonBirthDate();
+		if (StringUtils.isBlank(birthDayText)) {
+			return null;
+		}
+
+		Date birthDate = parseBirthDay(birthDayText);
+		Date checkDay = parseCheckDate(checkDate);
+		if (birthDate != null && checkDay != null && birthDate.after(checkDay)) {
+			throw new SinkerException(4, "Дата рождения позже даты проверки документа");
+		}
+
+		return birthDate;
+	}
+
+	/**
+	 * A malformed check date is left to the field checks, which see it as the card's document date,
+	 * so here it only disables the birth date comparison.
+	 */
+	private Date parseCheckDate(String checkDate) {
+		try {
+			return DateUtils.parseDate(checkDate);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
